The search history on the mall search middle page ignores what is typed in the search box. A shopper who starts typing a term they have searched before still sees every past keyword and has to look through all of them. While the box has text, show only the history keywords that contain it, ignoring letter case and surrounding spaces, and update them as the text changes. If nothing matches, hide the history section. An empty or blank box must show the full history as it does today, and submitting a search must work as before.

Today bindHistoryChips takes the histories it is given, drops empty entries and the default guide text, and derives both the visibility of layoutSearchHistoryBlock and the chips from what remains. The text in etMallSearch plays no part in that. In initView, the box is set to an empty string and gets an editor action listener, but nothing there reacts to the text changing. So the history section looks the same whether the shopper has typed nothing or most of an old keyword.

The cause is twofold. The cleaned list is a local value named labels, so it is gone once bindHistoryChips returns, and a later keystroke would have nothing to filter. There is also no hook that runs when the text changes. Both have to be added, and everything they need is already in the activity, since the page holds the box and receives the history.

I keep the cleaned list in a private property, historyLabels, and split the function in two. bindHistoryChips still cleans the incoming list, then stores it and calls showMatchingHistoryChips. That second function picks the labels that contain the typed text, sets the block's visibility and builds the chips. MallSearchMiddleStateCollector calls bindHistoryChips with data.getHistories(), and that call keeps its name and signature. Because the new function reads the box itself, history that arrives while text is already present is filtered straight away.

Another way would be to build all the chips once and toggle the visibility of each one as the text changes. That leaves two places deciding what is on screen, and it depends on how MallFlowLayout treats children that are gone, which I would have to verify. Filtering the strings and reusing the existing chip code is simpler. Asking the view model for a filtered list is also possible, but the complete history has already been handed to the page, so a round trip for each keystroke gains nothing.

Take a history of "Running shoes", "bag" and "shoe rack", with " Shoe " typed in the box. Under the present lines, labels holds all three entries, so three chips appear. Under the new lines, typedInput gives "Shoe", and contains with ignoreCase set to true keeps "Running shoes" and "shoe rack", so "bag" disappears. If the shopper then changes the text to "lamp", no label matches and the block becomes GONE, whereas at present it stays visible. Deleting the text brings all three back, because historyLabels is never narrowed itself.

The empty box needs no special branch. Every string contains the empty string, so the filter keeps the whole list, which is exactly what the page shows today. A box holding only spaces behaves the same way, because the input is trimmed first. When an empty history arrives, historyLabels is replaced before the visibility check runs, so later typing cannot bring back keywords from an older list. That matters after the history has been cleared, and it is why the assignment has to come before the early return.

Trimming the box text already happens in openSearchResultFromInput, in the expression that computes input. I move that expression into typedInput and call it from both places, so the text that narrows the chips is the same text that a submit would send. The result for the submit path is unchanged: it is still the trimmed text, or an empty string when the box has none. The hint is read separately and is deliberately left out of the filter, because a suggested keyword that the shopper has not typed should not hide their history.

The listener is a plain TextWatcher that acts only in afterTextChanged, which needs imports for Editable and TextWatcher. I register it after setText(""), so that initial reset does not trigger a pointless pass. If the platform later restores text into the box, the watcher fires; should the history not have arrived yet, historyLabels is empty and the block simply stays hidden. Since the chip code now runs on every text change, I also want to check that it clears the old chips before it adds new ones.

Two effects are worth accepting knowingly. Some input methods put unfinished phonetic text into the box, so Chinese keywords may drop out until the characters are chosen, and then return. Skipping composing text would avoid that, but many Latin keyboards also mark ordinary words as composing, so the filter would seem dead for them. Also, clearing the history while it is narrowed probably removes the hidden keywords too, which still fits what a clear action means.

A test should bind a mixed-case history, set the box text and check which chips appear, including text padded with spaces. It should check that the block is GONE when nothing matches and that the full list returns when the text is removed. It should bind a new history while text is present and expect it to be filtered. Finally, it should bind an empty list, change the text, and confirm that no old keyword comes back.

@@ -6,15 +6,18 @@
  * search button through openSearchResultFromInput, while hot-search rows and history chips go
  * straight to navigateToSearchResult. The view model is asked for the hint in initData, and the
  * page's data is collected in initObserver through lifecycleScope. bindHistoryChips and
- * mapHotItems turn that data into history chips and ranked hot-search rows, and the companion
- * functions pass view clicks back to the activity.
+ * mapHotItems turn that data into history chips and ranked hot-search rows, and text typed in the
+ * search bar narrows the chips to the matching ones. The companion functions pass view clicks
+ * back to the activity.
  */
 package com.ixrivel.feature.mall.ui.search
 
 import app.constants.MallActionClickListener
 import mall.search.ui.MallSearchMiddleClickListener
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,6 +76,12 @@
     @JvmField
     val hotAdapter = MallHotSearchAdapter(MallHotSearchAdapter.DIFF_CALLBACK)
 
+    /**
+     * All usable history keywords from the last bindHistoryChips call. The list is kept whole, so
+     * the chips can be filtered again each time the text in the search box changes.
+     */
+    private var historyLabels: List<String> = emptyList()
+
     override fun initView() {
         binding.adapterHolder.backButton.setOnClickListener(MallSearchMiddleClickListener(this, 0))
         (binding.adapterHolder.trailingIcon as ImageView).setVisibility(View.GONE)
@@ -99,6 +108,16 @@
         searchBox.setHint(displayHint)
         // The box starts empty, so submitting without typing uses the hint shown here.
         searchBox.setText("")
+        // 输入内容变化时重新筛选搜索历史
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistoryChips()
+            }
+        })
         // Returning true consumes the IME search action. Any other action returns false, so the
         // default handling still runs.
         searchBox.setOnEditorActionListener { view, actionId, event ->
@@ -138,13 +157,33 @@
 
     /**
      * 行为：用非空且不同于默认引导文案的历史词生成标签，点击标签进入搜索结果页。
+     * 输入框有内容时，只显示包含该内容的历史词。
      */
     fun bindHistoryChips(histories: List<String>) {
         // Blank entries and the default guide text are dropped. For example, ["", "bag", default
-        // text] gives a single chip, "bag".
+        // text] keeps a single label, "bag".
         val defaultHint = getString(R.string.mall_ui_7cd60ce9_bc4147ef)
-        val labels = histories.map { CloseableUtils.orEmpty(it) }
+        historyLabels = histories.map { CloseableUtils.orEmpty(it) }
             .filter { it.isNotEmpty() && it != defaultHint }
+        showMatchingHistoryChips()
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string when nothing is typed. The hint is
+     * not included.
+     */
+    private fun typedInput(): String {
+        val searchBox = binding.adapterHolder.etMallSearch as SearchEditText
+        return searchBox.text?.toString()?.let { StringUtils.trim(it).toString() } ?: ""
+    }
+
+    /**
+     * 行为：按输入框内容筛选历史词（忽略大小写）并生成标签；没有匹配时隐藏历史区块。
+     */
+    private fun showMatchingHistoryChips() {
+        val input = typedInput()
+        // Every label contains the empty string, so an empty box shows the whole history.
+        val labels = historyLabels.filter { it.contains(input, ignoreCase = true) }
         (binding.layoutSearchHistoryBlock as View).setVisibility(if (labels.isNotEmpty()) View.VISIBLE else View.GONE)
         // Returning here leaves the old chips in place, but the whole block has just been hidden.
         if (labels.isEmpty()) return
@@ -175,7 +214,7 @@
      */
     private fun openSearchResultFromInput() {
          val searchBox = binding.adapterHolder.etMallSearch as SearchEditText
-         val input = (searchBox.text?.toString()?.let { StringUtils.trim(it).toString() } ?: "")
+         val input = typedInput()
          val hint = (searchBox.hint?.toString()?.let { StringUtils.trim(it).toString() } ?: "")
          val defaultHint = getString(R.string.mall_ui_7cd60ce9_bc4147ef)
          // Typed text comes first. An empty input falls back to the hint unless it is the default
